The menu tests can pass or fail for the wrong reason. The helper that taps a menu option by title also taps section headings, which a user cannot tap, and if a heading shares a title with an item it taps the heading rather than the item. The checks on what a tap started read the oldest queued activity start, so a start left over from building the activity or an earlier tap could pass for the tap's own. Nothing checks that a tap starts exactly one screen, or that opening a list starts none. The tests should prove this for every tap they check.

The open helper walks the drawer's ListView by position and clicks the first row whose item is a ListEntry with a matching value. Section headings are ListEntry objects too: the cover test shows that position 1 is a ListEntry of TYPE_SEPARATOR with the value "Handbook", and that the adapter reports it as disabled. So open("Handbook") today calls performItemClick on a row the drawer would never pass a tap to on a device, idles the looper and returns whatever fragment happens to be in the content area. A test written that way would pass while checking nothing. And if a heading ever shares its title with an item further down, the helper stops at the heading and never reaches the item.

The second weakness is in how the started activity is read. Robolectric's shadow keeps started intents in a queue and getNextStartedActivity takes the oldest one. The tests call it straight after a tap and assume the result belongs to that tap. Anything already in the queue, from building MainActivity in setUp or from an earlier tap whose start nobody read, would come out first. The page test would then compare the wrong intent's class name, and the failure would point at the menu rather than at the leftover start. The reverse also goes unchecked: a tap that wrongly starts two screens, or a list entry that starts a screen as well as replacing the content, passes because nothing looks past the first queued start.

I want the helper itself to establish a clean state, because every menu test that checks a start goes through it or follows it. Inside open, before clicking, I drain the queue by calling getNextStartedActivity until it gives null. That uses only a call the file already makes, and it means the next read after the tap can only see what the tap queued. I considered draining in setUp instead, but that would not cover a test that taps twice, as the budget test does with "Acronyms" between its two row taps; the helper is the one place every menu tap passes through.

For disabled rows the helper checks menu.getAdapter().isEnabled(i) at the matching position. The adapter is the header-wrapping one, since the cover test already calls isEnabled(0) on it for the cover and isEnabled(1) for the heading, so positions line up with getItemAtPosition. A disabled match is skipped rather than clicked, and the helper remembers that it saw one. If the loop ends with no enabled match, the AssertionError says "option X cannot be tapped" when only a disabled row matched, and keeps today's "no option X" when nothing matched at all. So open("Handbook") now fails with "option Handbook cannot be tapped" instead of clicking position 1, and open("Treaties"), a title with no row, still fails with "no option Treaties". The items the tests open, from "About the United Nations" to "Charter of the United Nations", are probably all enabled rows, so their behaviour does not change.

Then each check of a start gets a closing assertion that the queue is empty afterwards. I write it as assertEquals(null, ...) to match the file's existing assertEquals(false, ...) style and avoid a new import. In the page test that pins that tapping "About the United Nations" starts PageActivity with page id 1 and nothing else. In the maps test, right after the rows read "Geneva|Nairobi|New York|", the queue must be empty, because opening a list only replaces the content. After the tap on position 2, exactly one geo intent must be queued. The PDF test gets the same closing check after the read-grant flag.

The budget test needs the most care because its row taps go straight to the fragment's ListView, not through open, so the helper's drain does not protect them. After opening "Budget and scales" and checking the page_viewed log, I assert the queue is empty. That shows the list entry started nothing and that the intent read after the tap on position 1 is that tap's. After checking its title, "Scale of assessments", I assert nothing else was queued. The second half of the test taps "Acronyms" and pops back. Here I assert the queue is empty before the row tap. I read the tap's intent into a variable so its component can be checked as StaticPageActivity, not only its page title as today. Then I assert the queue is empty again.

One subtlety is that the drain in open could hide a stray start from an earlier step, such as a start from opening "Acronyms". The emptiness check before the row tap covers that path explicitly. Elsewhere, each test now asserts emptiness right after reading its own start, so a stray start is caught at the step that caused it, before any later open would drain it.

The foreword test builds ForewordActivity on its own and never goes through the menu, so its queue is unaffected by these concerns. I leave it alone. The cover and key-value tests read no starts and stay as they are.

A test run should pin down two things: opening a list entry starts no screen, and each tapped entry that leaves the app starts exactly one screen. All the existing assertions but the budget test's last, now read through a variable, stay as they are. The only loosening risk would be the helper skipping a row it used to click, and that row is always one the adapter reports as disabled.

@@ -77,13 +77,29 @@
         mServer.stop();
     }
 
-    /** Taps the menu's option with this title; gives what the content area then shows. */
+    /**
+     * Taps the menu's option with this title; gives what the content area then shows. Only an
+     * enabled row is tapped, as on a device, and any activity start already queued is dropped
+     * first, so getNextStartedActivity afterwards gives what this tap started.
+     */
     private Fragment open(String title) {
         ListView menu = mMain.findViewById(R.id.drawer_list);
+        // Set when the title matches only rows a user cannot tap, such as section headings.
+        boolean disabled = false;
         for (int i = 0; i < menu.getCount(); i++) {
             Object entry = menu.getItemAtPosition(i);
             // Rows that are not ListEntry objects are skipped, and the title must match exactly.
             if (entry instanceof ListEntry && ((ListEntry) entry).getValue().equals(title)) {
+                // The adapter counts the cover header too, so its positions match the menu's.
+                if (!menu.getAdapter().isEnabled(i)) {
+                    disabled = true;
+                    continue;
+                }
+                // Starts queued before this tap, by building the activity or by an earlier tap
+                // that was not read, are dropped so they cannot pass for this tap's.
+                while (shadowOf(mMain).getNextStartedActivity() != null) {
+                    // Each call takes the oldest queued start off; the loop ends when none is left.
+                }
                 // The position is passed as the id too; with no real view, the clicked view is
                 // null.
                 menu.performItemClick(null, i, i);
@@ -93,8 +109,8 @@
                 return mMain.getSupportFragmentManager().findFragmentById(R.id.content);
             }
         }
-        // Failing here names the missing title instead of failing later on a null.
-        throw new AssertionError("no option " + title);
+        // Failing here names the missing or untappable title instead of failing later on a null.
+        throw new AssertionError(disabled ? "option " + title + " cannot be tapped" : "no option " + title);
     }
 
     /**
@@ -153,6 +169,8 @@
         assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
         // -1 is only a default that fails the check if the extra is missing.
         assertEquals(1, intent.getIntExtra(PageActivity.EXTRA_PAGE_ID, -1));
+        // The tap starts that one screen and nothing more.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +193,9 @@
         assertEquals("Scale of assessments|Peacekeeping scales|", rows(budget));
         // Opening the list logs page_viewed with the entry's name in lower case.
         assertTrue(StandIn.logged("page_viewed", "budget and scales"));
+        // Opening a list replaces the content and starts no screen, so the start read after the
+        // row tap below is that tap's.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
 
         // This ListView has a header at position 0, so position 1 is the first row, Scale of
         // assessments, as the check below confirms.
@@ -182,6 +203,7 @@
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Scale of assessments", ((Page) intent.getParcelableExtra("page")).getTitle());
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
 
         // The started intent is fed into a new StaticPageActivity to check the screen it opens.
         StaticPageActivity scales = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
@@ -201,8 +223,13 @@
         // before reading it.
         mMain.getSupportFragmentManager().popBackStackImmediate();
         assertEquals("Scale of assessments", budget.getListView().getItemAtPosition(1));
+        // Opening Acronyms and going back start nothing, so the tap below is the only start.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
         budget.getListView().performItemClick(null, 1, 1);
-        assertEquals("Scale of assessments", ((Page) shadowOf(mMain).getNextStartedActivity().getParcelableExtra("page")).getTitle());
+        Intent again = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(StaticPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Scale of assessments", ((Page) again.getParcelableExtra("page")).getTitle());
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +254,8 @@
         ListFragment maps = (ListFragment) open("Maps");
         // Locations come sorted by name.
         assertEquals("Geneva|Nairobi|New York|", rows(maps));
+        // Opening the list starts no screen; only the tap on a location does.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
 
         // This list has no header offset, so position 2 is the third row, New York.
         maps.getListView().performItemClick(null, 2, 2);
@@ -235,6 +264,7 @@
         // The geo URI carries the coordinates to six decimals, then repeats them in q with the
         // name in parentheses; the comma is encoded as %2C and the space as %20.
         assertEquals("geo:40.748900,-73.968000?q=40.748900%2C-73.968000(New%20York)", intent.getDataString());
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
         // Tapping a location logs page_viewed as map detail.
         assertTrue(StandIn.logged("page_viewed", "map detail"));
     }
@@ -249,6 +279,8 @@
         // the viewer can read it only with the read grant checked next.
         assertEquals("content://govt.nz.mfat.UNHandbook.fileprovider/files/charter.pdf", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The tap starts the viewer once and nothing else.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
         // Reading through the content resolver shows the URI reaches the real file: a PDF begins
         // with the bytes %PDF.
         try (InputStream in = mMain.getContentResolver().openInputStream(intent.getData())) {
